The contact list can only place calls: tapping a contact opens a confirmation dialog and then the dialer. Often people just want to send a colleague a quick text, and today they have to copy the number by hand. Long-pressing a contact should offer a text message to that person's phone and, once confirmed, open the messaging app with the number already filled in. Contacts without a phone number should get a short notice instead of an empty recipient. If the device has no messaging app, the user should be told rather than have the screen crash.

Today the screen registers only a touch listener and a tap listener on `sortListView`. That listener reads `mList.get(position1).getPhone()`, shows `showDilogNoMessage(phone, "取消", "呼叫", ...)` and, on confirmation, starts `Intent.ACTION_DIAL` with a `tel:` URI. Nothing is wired for a long press. The touch listener on the list returns false, so a long press does reach the list's normal handling, but no item long-click listener is there to act on it. Calling is the only way to reach a contact from this screen.

The natural fit is a second listener, `setOnItemLongClickListener`, that mirrors the tap path with a different action. It shows the same confirmation dialog, using the phone number as the title and "短信" as the confirm button. On confirm it dismisses the dialog and opens the messaging app. I reuse `showDilogNoMessage` and `dismissDilog` exactly as the tap path calls them, so the two dialogs look and behave alike. The intent goes into a small private `sendSms` helper so the listener stays short.

I use `Intent.ACTION_SENDTO` with an `smsto:` URI rather than `ACTION_VIEW` with `sms:`. SENDTO with smsto is the form messaging apps register for, and it never sends anything by itself: the user still writes and sends the message. I keep `FLAG_ACTIVITY_NEW_TASK` to match how the dial intent is started here. Unlike the dialer, a messaging app is not guaranteed to exist, on tablets for example. So I check `intent.resolveActivity(getPackageManager())` before `startActivity`, and otherwise show a toast "未找到短信应用". Otherwise the activity would throw `ActivityNotFoundException` and take the screen down. That needs a `Toast` import. `getContext()` is already what this activity passes to the analytics call, so I use it for the toasts too.

Two edge cases matter. The first is the position bound. The tap path ignores `position1 == mList.size()`. I write the long-press check as `position >= mList.size()`, which covers the same row and anything past it, and return false there so the event is not consumed. The second is an empty phone. The tap path passes whatever `getPhone()` returns straight into `tel:`. For the new path, `TextUtils.isEmpty(phone)` shows "该联系人暂无手机号" and returns true without opening a dialog. I leave the tap path alone, because changing the call behaviour is outside this task.

The long-press listener returns true whenever it handles the row. Returning true tells the list the gesture is consumed, so the tap listener does not also fire and stack a "呼叫" dialog on top of the "短信" one. I deliberately leave out an analytics event. The tap path logs under a fixed event id, and I have no agreed id for texting. Inventing one would send unknown data to the analytics backend.

Take an example. A contact row at position 3 has phone "13800000000". Today, long-pressing it does nothing beyond the list's default press feedback. With the new listener, a dialog titled "13800000000" appears with "取消" and "短信". Confirming it starts SENDTO with `smsto:13800000000`. A row whose phone is empty or null shows the no-number toast and nothing else. A tap on either row behaves exactly as before.

The header comment says the screen "opens the phone dialer for a tapped contact". That is still true but now incomplete, so I extend it to mention the long-press text message. The rest of the class is untouched: `getPerson`, the department popup, the search watcher and pull-to-refresh do not care how a contact is reached, and `mList` is only read here, never reassigned.

A Robolectric test can build the activity the same way the existing test does and fill `mList` through a stubbed response, or through the adapter. It should pin down four things. Long-pressing a row returns true and, after confirming, starts an intent with action `ACTION_SENDTO` and data `smsto:` plus the number. A row with an empty phone produces the toast and starts no activity. A long press at `mList.size()` returns false. With no resolvable messaging activity in the shadow package manager, the "未找到短信应用" toast appears instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable contact list for the logged-in user's organization, filtered by department,
- * and opens the phone dialer for a tapped contact. onCreate wires the screen in a fixed order:
+ * opens the phone dialer for a tapped contact and offers a text message for a long-pressed one.
+ * onCreate wires the screen in a fixed order:
  * initViews binds views, installs the adapter over the shared mList and fires the first load;
  * initData builds the department choices; initEvent attaches the listeners. Every reload goes
  * through getPerson, which posts the company code, department code and search text taken from
@@ -35,6 +36,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -294,6 +296,30 @@
 
 
         });
+
+        // Long-pressing a contact offers a text message instead of a call; returning true consumes
+        // the gesture so the tap listener above does not also open the dial dialog.
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mList.size()) {
+                    return false;
+                }
+                final String phone = mList.get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(getContext(), "该联系人暂无手机号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showDilogNoMessage(phone, "取消", "短信", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDilog();
+                        sendSms(phone);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -491,6 +517,21 @@
     }
 
     /**
+     * 打开短信界面并填好号码。
+     */
+    private void sendSms(String phone) {
+        // ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient filled in;
+        // nothing is sent until the user does so. Devices without a messaging app get a notice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置请求无数据，空页面的资源图片（400、500、404 or View_Empty）
      *
      * @param txt      较少的字
